Subscribing to or disposing the Single from RxDialogBuilder.build always goes through the main looper's queue, even when the caller is already on the main thread. The dialog therefore opens and closes later than needed, behind whatever else is queued. On the main thread, both should take effect immediately, before subscribe or dispose returns. Calls from other threads must still reach the dialog on the main thread.

build applies subscribeOn and unsubscribeOn with AndroidSchedulers.mainThread(), and that scheduler posts a message without checking which thread it is called from. A caller on the main thread, the usual place to open a dialog, pays for one message before subscribeBuild runs and another before the cancellable runs. If the queue is busy with layout or binding work, both wait behind it. The disposal delay is the worse one: a subscription disposed while a screen is being torn down leaves its dialog up until a later message, when the window it belongs to may already be gone.

The subscribing thread is only known at subscription, and build may be called somewhere else entirely, so the check cannot be made once inside build. Single.defer lets me choose per subscriber: the plain Single on the main thread, or the one with subscribeOn otherwise. Disposal can happen on a different thread from subscription, so its check belongs in the cancellable, which dismisses directly on the main thread and uses scheduleDirect elsewhere. unsubscribeOn then has to go, because it would post every disposal regardless of what the cancellable decides. Dropping both operators without any check is no option, since a background subscriber would then create the dialog on its own thread.

Take a subscriber on the main thread that disposes straight after subscribing. Today, subscribe queues message one and dispose queues message two, so the dialog is created and shown after both calls have returned, only to be dismissed by the next message. With the new code no message is posted: the dialog is showing when subscribe returns and dismissed when dispose returns. Now take a background thread doing the same. Today its disposal queues up behind the pending subscription, so the dialog is still built for nothing. Without unsubscribeOn, the disposal reaches subscribeOn directly and cancels the pending message, so if that message has not started, no dialog is created at all.

One consequence is visible to callers: on the main thread the builder's fields are now read during subscribe itself, so a setter called after subscribe no longer affects that dialog. The comment in build already promises that fields are read on subscription, and setters called between build and subscribe still count. The signature of subscribeBuild must not change, because CallbackAdapter calls it directly with a builder and an emitter. That route never had unsubscribeOn, and it now gets its off-thread dismissal moved to the main thread by the cancellable. The isShowing check stays, so a dialog that has already closed is not dismissed again.

Tests should pin down the main-thread case without letting the looper run: the dialog is showing right after subscribe and gone right after dispose. A second test should subscribe and dispose from a background thread while the main looper is paused, and check that no dialog appears once it resumes. A third should show the dialog, dispose from a background thread and check that the dismissal happens on the main thread. Any existing test that swaps in another main-thread scheduler and subscribes on the main thread still has to be checked, because that path no longer uses the scheduler.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
@@ -48,11 +49,12 @@
     fun build(): Single<RxDialogResult> {
         // The builder's fields are read when someone subscribes, not when build is called, so
         // setter calls made in between still take effect.
-        val subscribed = Single.create<RxDialogResult> { emitter -> subscribeBuild(this, emitter) }
-            .subscribeOn(AndroidSchedulers.mainThread())
-        // Disposal runs the cancellable that dismisses the dialog, so it is kept on the main
-        // thread as well.
-        return subscribed.unsubscribeOn(AndroidSchedulers.mainThread())
+        return Single.defer {
+            val shown = Single.create<RxDialogResult> { emitter -> subscribeBuild(this, emitter) }
+            // subscribeOn always posts to the main looper, so it is used only when the subscriber
+            // is on another thread. Disposal picks its thread in the cancellable.
+            if (isMainThread()) shown else shown.subscribeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     private companion object {
@@ -81,9 +83,21 @@
 
             // 購読解除時にダイアログを閉じる
             emitter.setCancellable {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
+                // Dismissed at once on the main thread, so that the dialog does not outlive the
+                // dispose call; any other thread has to post.
+                if (isMainThread()) {
+                    dismissIfShowing(dialog)
+                } else {
+                    AndroidSchedulers.mainThread().scheduleDirect { dismissIfShowing(dialog) }
                 }
+            }
+        }
+
+        fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+        fun dismissIfShowing(dialog: AlertDialog) {
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
         }
 
